The accessory list can keep showing the wrong online state after a status report. If the device object already carries the reported state when the report arrives, nothing is redrawn and the row keeps its old warning icon. If a device sits in the list more than once with separate device objects, only the first differing entry is updated and the others stay stale. After a report, every row of that device should show the reported state, while a report that matches what the rows already show should still cause no redraw. Users rely on this icon to spot offline accessories.

The warning icon is the only thing in a row that tells the user an accessory is offline, and it is set only when the row is bound. Between binds it is a snapshot of whatever getIsOnline returned at that moment. changeDeviceStatusById is the method that has to bring that snapshot up to date, so its decision about whether to redraw has to be about the snapshot. Today it is about something else.

The present loop compares the device object's own state with the incoming status and moves on when they are equal. That treats the object as a record of what is on screen, which holds only if nobody else ever writes to it. DeviceBean is a mutable object from the device SDK, and the list entry merely wraps it. If the same instance is held elsewhere, which is probably the case for a cached device, the state can already be changed by the time the report comes in. The comparison then says there is nothing to do although the row was drawn with the opposite value.

A concrete case: device "a1" is bound while online, so its warnIcon is GONE. Something outside the adapter sets the object to offline, and then changeDeviceStatusById("a1", false) runs. Under the present lines getIsOnline() gives false, false equals false, the loop continues, and notifyDataSetChanged is never reached. The icon stays GONE until the row happens to be bound again. With the new lines the remembered value for that entry is true, it differs from false, the list is refreshed and the icon becomes VISIBLE.

The second fault is the return right after the first refresh. The loop is written as though a device could appear several times, since it carries on past a matching entry whose state is unchanged, yet it stops at the first one it modifies. Take two entries for "a1", each with its own online object, and a report of false. The first object becomes offline and the method returns; the second is still online, so the refresh draws one row with the warning and the other without. After the fix both objects are set to false before the single refresh, and both rows show it.

The simplest cure for the first fault would be to drop the comparison and refresh on every matching report. I don't want that, because each refresh rebinds all visible rows and sets their icons again, and the method clearly tries to avoid it when nothing has changed. The comparison is a good idea with the wrong left-hand side. So I keep a record of the status each row was drawn with and compare the report against that.

The record is kept per list entry and not per device id. With a map by id, two rows of one device would share a value: the first could be drawn online, the object could change, and the second could then be bound offline and overwrite the record. A report of offline would match, and the first row would stay wrong. Keying by the ListItemWrapper avoids this. Keying by position would be compact, but it would tie the record to positions that move when entries are inserted or dropped.

Entries are probably replaced whenever the list is reloaded, so an ordinary map would hold on to old wrappers and their devices for as long as the adapter lives. A WeakHashMap lets them go, and its Boolean values do not refer back to the keys. It does look keys up through equals and hashCode, so it still has to be checked that ListItemWrapper keeps the identity versions. If it compared by content, two equal entries would share one record, which would bring back the weakness of a map by id.

Drawing and recording have to happen together, from one read of the state. I put both in showStatus, which reads getIsOnline once, sets the icon from that local value and stores the same value. Two reads could in principle disagree if the object changes between them, and then the record would be wrong about the very thing it exists to describe. The visible outcome of a bind stays as it is: GONE for online, VISIBLE for offline.

An entry that has not been bound yet has no record. For those I fall back to the object's own state, which is exactly today's comparison, so an unseen entry behaves as it does now: a real difference causes a refresh and a repeated report does not. The fallback has to be read before setIsOnline is called, otherwise it would always equal the report.

When an entry does need a redraw I store the new status immediately, without waiting for the bind. A full refresh means any visible row will be bound again from the object, which by then holds that status. For a row scrolled out of view no bind follows, and without this step each repeated report would find the old record and refresh the whole list again. If the object changes once more before the row is bound, showStatus overwrites the record with what it really draws.

The refresh itself stays notifyDataSetChanged, called at most once, after the loop. Refreshing single rows is tempting, since binding looks entries up by adapter position, but it could bring in per-row change animations that the list does not have today, and that is a separate decision. The fragment calls changeDeviceStatusById with an id and a flag and takes nothing back, so the signature stays put. What it can notice is a refresh in the case that used to be swallowed, and all copies of a device changing together.

Tests should pin down four things. A row bound online whose object is then set offline must lead to one refresh when offline is reported. Two entries with separate objects must both end up offline after one report, again with one refresh. A repeat of the same report must cause none, also when the row was not bound in between. An id that matches no entry must leave every object alone and cause no refresh. The bind cases need a real holder with a warnIcon, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Shows accessory devices in a sectioned list built on BaseTypeAdapter, where each row wraps a
  * DeviceBean. A device row shows the device name, its icon and a warning icon while the device is
  * offline. Tapping a row opens that device's panel through a panel-caller service, which is looked
- * up on the first click. changeDeviceStatusById pushes online or offline changes into the list and
- * redraws only when a matching device's state really differs. Header rows get no extra binding,
+ * up on the first click. changeDeviceStatusById pushes online or offline changes into every entry
+ * of the device and redraws only when one of these entries shows a different status. For that the
+ * adapter remembers which status each row was drawn with. Header rows get no extra binding,
  * and the empty row shows the accessory-empty string.
  */
 package com.tuya.smart.light.manage.adapter;
@@ -23,6 +24,9 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccessoryAdapter extends BaseTypeAdapter<DeviceBean> {
 
     /**
@@ -30,6 +34,13 @@
      * every later click.
      */
     private AbsPanelCallerService panelService;
+
+    /**
+     * The online status each entry's row was last drawn with, or will have after a refresh that is
+     * already requested. The DeviceBean cannot tell this, because it may be changed outside the
+     * adapter after the row was drawn. Weak keys let entries go once the list drops them.
+     */
+    private final Map<ListItemWrapper<DeviceBean>, Boolean> shownStatus = new WeakHashMap<>();
 
     public AccessoryAdapter(Context context) {
         super(context);
@@ -42,11 +53,7 @@
         final ListItemWrapper<DeviceBean> item = dataList.get(holder.getAdapterPosition());
         holder.nameText.setText(item.getData().getName());
         holder.iconView.setImageURI(item.getData().getIconUrl());
-        if (item.getData().getIsOnline()) {
-            holder.warnIcon.setVisibility(View.GONE);
-        } else {
-            holder.warnIcon.setVisibility(View.VISIBLE);
-        }
+        showStatus(holder, item);
         // Footer rows, which end a section, use the bottom background drawable; every other data
         // row gets a flat dark color.
         if (item.isFoot()) {
@@ -71,6 +78,20 @@
         });
     }
 
+    /**
+     * Shows the warning icon while the device is offline and remembers the status that was drawn.
+     */
+    private void showStatus(DeviceViewHolder holder, ListItemWrapper<DeviceBean> item) {
+        // Read once, so that the icon and the remembered status cannot disagree.
+        boolean online = item.getData().getIsOnline();
+        if (online) {
+            holder.warnIcon.setVisibility(View.GONE);
+        } else {
+            holder.warnIcon.setVisibility(View.VISIBLE);
+        }
+        shownStatus.put(item, online);
+    }
+
     @Override
     protected void bindHeadView(HeadViewHolder holder, ViewGroup.MarginLayoutParams layoutParams) {
     }
@@ -82,26 +103,44 @@
 
     /**
      * 通过id修改配件的在线状态
+     * <p>
+     * Updates every entry of the device and refreshes the list at most once.
      */
     public void changeDeviceStatusById(String id, boolean status) {
         if (null == dataList || dataList.isEmpty()) {
             return;
         }
+        boolean redraw = false;
         for (ListItemWrapper<DeviceBean> item : dataList) {
             // Skips entries that have no data, have an empty device id or carry a different id.
             if (item.getData() == null || TextUtils.isEmpty(item.getData().getDevId()) || !item.getData().getDevId().equals(id)) {
                 continue;
             }
-            // If the status is unchanged there is nothing to redraw, and the loop moves on to
-            // later entries.
-            if (item.getData().getIsOnline() == status) {
-                continue;
+            // The same device may be listed more than once, so the loop goes on to later entries.
+            if (updateStatus(item, status)) {
+                redraw = true;
             }
-            item.getData().setIsOnline(status);
-            // Only the first entry whose status actually changes triggers a full refresh; the
-            // method then stops.
+        }
+        if (redraw) {
             notifyDataSetChanged();
-            return;
         }
     }
+
+    /**
+     * Stores the status in the entry's device and returns whether its row has to be redrawn.
+     */
+    private boolean updateStatus(ListItemWrapper<DeviceBean> item, boolean status) {
+        Boolean shown = shownStatus.get(item);
+        if (shown == null) {
+            // Not drawn yet: the device's own state, read before it is overwritten, decides.
+            shown = item.getData().getIsOnline();
+        }
+        item.getData().setIsOnline(status);
+        if (shown == status) {
+            return false;
+        }
+        // The refresh that follows draws this status, so a repeated report needs no other one.
+        shownStatus.put(item, status);
+        return true;
+    }
 }
